NodePool behaves like a deque for insertion, with addFirst and addLast, but arcs can only be taken back from the front. Callers that want stack-like or back-end removal, or need to know how many arcs a pool holds, have to track that themselves. The pool should support both.

NodePool keeps arcs in a fixed 256-slot array between head and tail. addFirst moves head down and addLast moves tail up, and setHalfCapacity starts both at 128 so the pool can grow in either direction. Removal is one-sided, though. takeFirst reads items[head] and advances head, and nothing reads from the tail end. The only way to tell how full a pool is comes from isEmpty (tail == head) and isAtEnd (tail == 256). isNotEmpty does not answer that question: it reports whether head is above 0, meaning whether addFirst still has room. So a caller that needs the newest arc, or a count, has to keep its own bookkeeping next to the pool.

I want to add the mirror of takeFirst: read the slot just below tail and move tail down by one. I also want a size that returns tail minus head. A separate counter field is the other option, but it would have to be kept in step by every add, take, clear and setHalfCapacity or setFullCapacity call. The difference of the two indices is always exact, so I prefer it. takeFirst does no bounds check and leaves the taken slot filled, and the new method follows the same style so the class stays uniform and cheap. Its comment says the pool must not be empty, which isEmpty reports, in the same way that addFirst documents its own precondition.

Here is an example. After setHalfCapacity, addLast(a) and addLast(b), head is 128 and tail is 130. Today the only way back is takeFirst, which returns a. With the new method, takeLast returns b and leaves tail at 129, and size then gives 1. After a further addFirst(c), head is 127 and size gives 2. On a pool that has just been cleared, head and tail are both 0 and size gives 0. Calling takeLast there would read index -1 and throw, exactly as takeFirst fails past the end today.

Nothing else in the class has to change. clear, the capacity setters and PoolHolder already reset or reuse the same two indices. Existing callers keep their behaviour. A test should interleave addFirst, addLast, takeFirst and the new takeLast from the half-capacity start, and check the returned order and the size after each step.

@@ -28,6 +28,13 @@
             return this.tail == this.head;
         }
 
+        /**
+         * Number of arcs currently held between head and tail.
+         */
+        public int size() {
+            return this.tail - this.head;
+        }
+
         public void setFullCapacity() {
             this.head = 256;
             this.tail = 256;
@@ -38,6 +45,18 @@
             int i = this.head;
             Arc commit = commits[i];
             this.head = i + 1;
+            return commit;
+        }
+
+        /**
+         * Removes the arc just before tail. Like takeFirst there is no bounds check: the pool must
+         * not be empty, which isEmpty reports, or the result is stale or the array access throws.
+         */
+        public Arc takeLast() {
+            Arc[] commits = this.items;
+            int i = this.tail - 1;
+            Arc commit = commits[i];
+            this.tail = i;
             return commit;
         }
 
